In AccountViewModel, the facts about the two account actions that need confirmation, logout and account deletion, are scattered. The request code, the tag, the dialog launch and the handling of the OK result are each written out once per action, and the success step is repeated too. Nothing but matching constants by hand ties a dialog to the action it confirms, so a slip could run the wrong one. Each action should be described once, with launch and result handling relying on that description. Dialogs, tags, request codes, error handling and navigation must stay exactly as they are.

The class has two actions that must be confirmed before they run, logout and account deletion. Each follows the same round trip: a show method posts a DialogLaunchData to dialogEvents, the result arrives in onActivityResult, and an OK result runs the action. The steps are the same for both, but the code spells them out separately for each one, with slightly different wording.

The link between a dialog and its action is made of four loose constants in the companion object: two request codes and two tags. showLogoutDialog has to pick C_LOGOUT_TAG together with C_LOGOUT_REQUEST_CODE, and onActivityResult has to map that same code back to logout. Nothing in the types says that a tag and a code belong together. If showLogoutDialog passed C_DELETE_ACCOUNT_REQUEST_CODE by mistake, the code would still compile, and confirming a logout would delete the account.

That is the real weakness here, more than the number of lines. One of the two actions destroys the account, so I want the pairing to be hard to get wrong. A value that carries both the code and the tag does that, because both ends of the round trip can refer to the action itself and no longer to separate constants.

I choose a private enum, ConfirmedAction, with the entries LOGOUT and DELETE_ACCOUNT. Each entry holds its requestCode and its tag, with the values that the constants have today: 1 with "logout_tag" and 2 with "delete_acc_tag". An enum suits this because the set is small and closed, and a when over its entries shows at a glance whether every action is covered. The four constants were the whole content of the companion object and were all private, so the enum can take its place without affecting any caller.

On the launching side, both show methods end in the same operation, which is to build a DialogLaunchData and hand it to dialogEvents. I move this into one private function, requestConfirmation, which takes the action. It selects the dialog with a when and then takes both the tag and the request code from the same entry. After that, a dialog cannot go out with one action's tag and the other action's code.

The dialogs themselves remain different. Logout uses the ConfirmDialogBuilder with the logout_dlg_message text and the platform's ok and no labels, while deletion uses DeleteAccountDialog. I considered putting the dialog construction into the enum as well, but then the entries would need to know about dialog building and string resources. Keeping it in requestConfirmation leaves the enum as a plain description. It also lets the compiler infer the type that the two dialogs share, so I do not have to name it.

One of the present methods assigns dialogEvents.value and the other calls dialogEvents.setValue. In Kotlin the first form is property syntax for the setter, so both do the same thing. The single function uses the property form, and what gets posted does not change.

On the receiving side, onActivityResult tests resultCode against RESULT_OK in both of its branches. I check it once and look up the entry with fromRequestCode only when the result is OK. The outcome is either an entry or null, and the when runs logout, runs deleteAccount or calls the base class. The null branch matters: a cancelled dialog and an unknown code must both still reach super.onActivityResult with the original arguments, as they do now.

Take request code 2 with RESULT_OK. Today the first condition fails because the code is not 1, the second holds, and deleteAccount runs. With the lookup, fromRequestCode(2) returns DELETE_ACCOUNT and the when runs deleteAccount. Now take request code 1 with RESULT_CANCELED. Today both conditions fail and the call goes to super. With the new form the lookup is skipped, the value is null, and the call goes to super again.

A code that belongs to neither dialog, such as 3 with RESULT_OK, reaches super today because neither comparison matches. In the new form, fromRequestCode finds no entry and returns null, which leads to the same call. The lookup takes the first entry with a matching code, so the codes have to stay distinct. That requirement already exists for the two constants, and the comment that states it moves to the enum.

The success step is the other repetition. Both deleteAccount and logout build an Action that navigates to Screen.SplashScreen. I keep that in one private property, openSplash, and pass it in both places. The lambda holds no state of its own and calls navigateTo only when it runs, so sharing one instance behaves the same as creating one for each call.

I do not go further and merge the two executeExclusively calls into one. deleteAccount passes errorConsumer and logout deliberately passes no error consumer, as its comment says. A common function would either need an optional parameter to carry that difference or would quietly change how logout failures are treated. The observeOn call also stays in each method, so that each chain can still be read from start to finish where it is defined.

The public methods keep their names and signatures. SettingsActivity calls showLogoutDialog and showDeleteAccountDialog from its click listeners, and those calls compile and post the same dialogs as before. The file's header comment does need attention: it speaks of request code 1 or 2, and it should point to ConfirmedAction so that the numbers live in one place only.

A test should pin down the round trip for each action. After showDeleteAccountDialog, the posted launch data should carry "delete_acc_tag" and 2, and after showLogoutDialog it should carry "logout_tag" and 1. Feeding each code back with RESULT_OK should call the matching interactor methods and end on the splash screen. A cancelled result for either code should call neither deleteAccount nor logout. A further case should check that a failing deletion does not navigate, since the shared success handler must still run only on completion.

@@ -2,9 +2,10 @@
  * Backs the account settings screen by exposing phone, app version, service visibility and the
  * marketing toggle as LiveData, and by driving logout, account deletion, terms and navigation.
  * Data loading starts in onAuthorised, which reads the service state and subscribes to the current
- * user's phone. Logout and deletion first post a confirm dialog to dialogEvents. The dialog's
- * result returns through onActivityResult under request code 1 or 2, and only RESULT_OK runs the
- * action. On success, both actions navigate to the splash screen from the main thread.
+ * user's phone. Logout and deletion are the entries of ConfirmedAction, and each first posts its
+ * confirm dialog to dialogEvents. The dialog's result returns through onActivityResult under the
+ * request code of the entry, and only RESULT_OK runs the action. On success, both actions navigate
+ * to the splash screen from the main thread.
  */
 package ui.settings.account
 
@@ -48,6 +49,11 @@
     private val servicesVisible = MutableLiveData<Boolean>()
     private val marketingEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The success handler that logout and account deletion share.
+     */
+    private val openSplash = Action { navigateTo(Screen.SplashScreen) }
+
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
         // The version name is read on each onCreate.
@@ -55,13 +61,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a result other than OK, falls through to the base class.
-        if (requestCode == C_LOGOUT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            logout()
-        } else if (requestCode == C_DELETE_ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            deleteAccount()
+        // Only an OK result can confirm an action. Any other result, or a request code that belongs
+        // to no entry, falls through to the base class.
+        val confirmedAction = if (resultCode == Activity.RESULT_OK) {
+            ConfirmedAction.fromRequestCode(requestCode)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            null
+        }
+
+        when (confirmedAction) {
+            ConfirmedAction.LOGOUT -> logout()
+            ConfirmedAction.DELETE_ACCOUNT -> deleteAccount()
+            null -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -76,7 +87,7 @@
         val completable = settingsInteractor.deleteAccount()
             .andThen(authInteractor.logout())
             .observeOn(AndroidSchedulers.mainThread())
-        executeExclusively(completable, Action { navigateTo(Screen.SplashScreen) }, errorConsumer)
+        executeExclusively(completable, openSplash, errorConsumer)
     }
 
     private fun loadServiceState() {
@@ -109,7 +120,27 @@
     private fun logout() {
         // Unlike deleteAccount, this call passes no error consumer.
         val completable = authInteractor.logout().observeOn(AndroidSchedulers.mainThread())
-        executeExclusively(completable, Action { navigateTo(Screen.SplashScreen) })
+        executeExclusively(completable, openSplash)
+    }
+
+    /**
+     * Posts the dialog that asks the user to confirm the action. The action itself runs from
+     * onActivityResult once the dialog returns OK.
+     */
+    private fun requestConfirmation(action: ConfirmedAction) {
+        val dialog = when (action) {
+            // Logout has no dialog class of its own and uses a plain OK/No confirm dialog.
+            ConfirmedAction.LOGOUT -> DialogFactory.ConfirmDialogBuilder()
+                .setMessageRes(R.string.logout_dlg_message)
+                .setOkButtonRes(android.R.string.ok)
+                .setCancelButtonRes(android.R.string.no)
+                .build()
+            ConfirmedAction.DELETE_ACCOUNT -> DeleteAccountDialog()
+        }
+
+        // The tag and request code come from the same entry, so the OK result leads back to the
+        // action that this dialog asks about.
+        dialogEvents.value = DialogLaunchData(dialog, action.tag, action.requestCode)
     }
 
     fun getDeviceInfo(): MutableLiveData<String> = deviceInfo
@@ -121,23 +152,11 @@
     fun getPhone(): MutableLiveData<String> = phone
 
     fun showDeleteAccountDialog() {
-        // The tag and request code 2 let onActivityResult send this dialog's OK result to
-        // deleteAccount.
-        val dialogLaunchData = DialogLaunchData(DeleteAccountDialog(), C_DELETE_ACCOUNT_TAG,
-                C_DELETE_ACCOUNT_REQUEST_CODE)
-        dialogEvents.value = dialogLaunchData
+        requestConfirmation(ConfirmedAction.DELETE_ACCOUNT)
     }
 
     fun showLogoutDialog() {
-        // Builds an OK/No confirm dialog whose OK result, under request code 1, leads to logout.
-        val dialog = DialogFactory.ConfirmDialogBuilder()
-            .setMessageRes(R.string.logout_dlg_message)
-            .setOkButtonRes(android.R.string.ok)
-            .setCancelButtonRes(android.R.string.no)
-            .build()
-
-        val dialogLaunchData = DialogLaunchData(dialog, C_LOGOUT_TAG, C_LOGOUT_REQUEST_CODE)
-        dialogEvents.setValue(dialogLaunchData)
+        requestConfirmation(ConfirmedAction.LOGOUT)
     }
 
     fun openTerms() {
@@ -165,13 +184,21 @@
         navigateTo(Screen.TutorialIntroScreen)
     }
 
-    companion object {
-        /**
-         * The two request codes must differ so onActivityResult can tell the two dialogs apart.
-         */
-        private const val C_LOGOUT_REQUEST_CODE = 1
-        private const val C_DELETE_ACCOUNT_REQUEST_CODE = 2
-        private const val C_LOGOUT_TAG = "logout_tag"
-        private const val C_DELETE_ACCOUNT_TAG = "delete_acc_tag"
+    /**
+     * An account action that runs only after the user confirms it in a dialog. Each entry holds the
+     * request code and the tag under which its dialog is launched. The request codes must differ so
+     * onActivityResult can tell the dialogs apart.
+     */
+    private enum class ConfirmedAction(val requestCode: Int, val tag: String) {
+        LOGOUT(1, "logout_tag"),
+        DELETE_ACCOUNT(2, "delete_acc_tag");
+
+        companion object {
+            /**
+             * Returns null when the request code belongs to no confirmed action.
+             */
+            fun fromRequestCode(requestCode: Int): ConfirmedAction? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
